The list of violation texts does not treat its rows the way a list view expects. Every time a row is requested, a new one is built from the layout, even when a used row is offered back, so scrolling repeats work and throws rows away. The list also reports no entry and an id of 0 for every position, so a click handler cannot learn which text was tapped.

Offered rows should be reused, always with the right text. Each position should report its own text, or null where there is none, and its own index as id. Rows must look as they do now.

The list view and this adapter have a small contract: the view asks for a row at a position and may hand back a row that has scrolled away, and it asks what entry and what id belong to a position. At present the adapter answers all three poorly. getView overwrites its view parameter with a freshly inflated layout before looking at it, getItem returns null whatever the position, and getItemId returns 0 whatever the position.

The row problem has a plain cause. The holder is created and stored with setTag on each call, which is the usual preparation for reuse, but nothing ever reads the tag back. So the lookup of the child views, the inflation, the loading of addtask_icon_file and the hiding of the delete icon all happen again for each request. The result on screen is right, but the work grows with scrolling rather than with the number of rows that fit on the screen.

Take a list holding "A", "B" and "C", and suppose the view asks for position 2 while offering the row that used to show "A". Today that row is ignored, a second one is inflated, and "C" is written into the new one. With the change the offered row is kept, its holder comes from the tag, and "C" replaces "A" in the same text view. If the offered view is null, as it is when the screen first fills, a row is inflated just as before.

Reuse is only safe if nothing from the earlier entry stays behind, so I separate what depends on the position from what does not. Only the text depends on it, and it is set on every call with no condition around it. A null or empty text therefore also overwrites the earlier one. The file icon and the hidden delete icon are the same for every entry, so they belong to the row itself, and the ViewHolder constructor is the natural place for them: it already finds both views, and it now runs only once per inflated row. Since ViewHolder is an inner class that is not static, it can reach context to load the icon.

I could leave those two settings in getView and only add the null check. That would be correct too, but it would load the drawable again for each reused row, which is part of the waste I want gone. Sharing a single drawable among all rows is another option, but one drawable object attached to several text views has shared state and bounds, so I prefer one per row.

For the same list, getItem(1) gives null today and getItemId(1) gives 0; afterwards they give "B" and 1. That matters for a click listener, which gets the id passed in and commonly asks the list for the item at the clicked position. The ids remain plain positions, so they identify a place in the current list and not a violation. The texts may repeat, so I do not try to derive a lasting id from them, and I do not claim that ids are stable.

Positions without an entry need a decision. Today getItem answers null for them without failing, including when the list itself is null. I keep that answer by checking the index against getCount, which is 0 for a null list, before reading the list. So getItem(3) on three entries is still null, and so is getItem(-1). In getView I keep reading list.get(position) directly, because a row requested for a position that does not exist is a mistake that should go on failing loudly instead of producing a blank row. Narrowing the return type of getItem from Object to String is compatible for anyone who treats the result as an Object.

The activity and the fragment that use this adapter construct it with a context and pass setList the violation list from their loaded data. Neither step is touched. Whether any code elsewhere relies on a click id of 0 still has to be checked, though that seems unlikely, as a constant tells a handler nothing. The class comment says that each getView call inflates a new row, which becomes false, so it has to describe the reuse and the position answers instead.

A test should ask for position 0 with a null view, pass the result back for position 2, and check that the same view object returns with the third text, the icon on the left and the delete icon still gone. It should also try a null text on a reused row and confirm that the old text is cleared. For the position answers, it should cover the first and last entries, an index just past the end, a negative index and a null list.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of text entries, with a file icon drawn to the left of each entry and
  * the row's delete icon hidden. setList replaces the list and redraws, and a null list gives zero
- * rows. Each getView call inflates a new row.
+ * rows. A row handed back by the list view is reused: the icon and the hidden delete icon are set
+ * once when the row is inflated, and only the text changes with the position. getItem gives the
+ * entry at a position and getItemId gives the position itself.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -45,34 +47,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text shown at the given position, or null when there is no entry there.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return list.get(i);
     }
 
+    /**
+     * Returns the position itself; it identifies a place in the current list, not a violation.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflates a fresh row on each call and ignores the view passed in for reuse.
-        view = LayoutInflater.from(context).inflate(R.layout.item_task_details_violation_management, viewGroup, false);
-        holder = new TheLatestChangesViolationAdapter.ViewHolder(view);
-        view.setTag(holder);
+        if (view == null) {
+            // Inflates a row only when the list view has none to hand back.
+            view = LayoutInflater.from(context).inflate(R.layout.item_task_details_violation_management, viewGroup, false);
+            holder = new TheLatestChangesViolationAdapter.ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        // Always set, so that a reused row never keeps the text of its earlier entry.
         holder.content.setText(list.get(position));//改变文字
-        // Loads the icon for every row and sets it at its intrinsic bounds.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.addtask_icon_file);
-        holder.content.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
-        // The delete icon in the shared row layout is hidden on every row, so this list offers no
-        // delete control.
-        holder.delete.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Holds the views of one row and applies the look that is the same for every entry.
+     */
     class ViewHolder {
         LinearLayout bg;
         TextView content;
@@ -83,6 +96,12 @@
             content = (TextView) view.findViewById(R.id.item_tv_content_violation);
             delete = (ImageView) view.findViewById(R.id.item_iv_delete_violation);
 
+            // Loads the icon once per row and sets it at its intrinsic bounds.
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.addtask_icon_file);
+            content.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
+            // The delete icon in the shared row layout is hidden on every row, so this list offers
+            // no delete control.
+            delete.setVisibility(View.GONE);
         }
     }
 }
